Cloning an activity gives the copy its own list of disks, but the disks in that list are the template's own objects. Generators hand out one template activity many times. Every generated activity therefore shares its disk objects with the template and with every other copy, so changing a disk on one activity silently changes it everywhere.

A cloned activity should be fully independent of the original, including its disks. A disk that appears twice in one activity's list should still be a single object in the copy. If the disks cannot be copied, the clone should fail with a clear reason.

At present `clone()` calls `super.clone()` and then replaces `diskDtoCollection` with `new ArrayList<ActivityDiskDto>(diskDtoCollection)`. That is a new list, but it holds the same element references. The comment next to it already admits the consequence: adding or removing disks on the copy leaves the original alone, but changing a disk changes it in both.

The javadoc above the method says the copy exists "so a generator can hand out one template many times". Those two statements pull against each other. Suppose a template has one disk object D and a generator clones it three times. All three activities and the template then hold D. Asking whether the first disk of the copy is D returns true today. Any per-activity adjustment to that disk, made by whoever later processes one of the activities, shows up in all four. That is the bug I want to remove.

Deep-copying needs a way to duplicate an `ActivityDiskDto`. I do not want to assume it has a `clone()` or a copy constructor, since nothing in this class relies on either. What I can rely on is serialization. `ActivityDto` is `Serializable` and crosses the RMI boundary with its disks inside it, so the disk objects are probably serializable already, or transporting an activity would fail. A round trip through `ObjectOutputStream` and `ObjectInputStream` on an in-memory byte array uses only the standard library and copies whatever state a disk carries, even if its fields change later.

I serialize the whole list as one object rather than each disk separately. Serialization keeps object identity within a single stream, so a disk that appears twice in the template's list comes back as one new object appearing twice in the copy. That mirrors the original structure exactly. Copying disk by disk would quietly split such a shared disk into two.

On errors, `clone()` already declares `CloneNotSupportedException`, so every caller handles it today. I turn an `IOException` or a `ClassNotFoundException` from the round trip into that exception. It carries a short message and keeps the real failure attached with `initCause`, because `CloneNotSupportedException` has no constructor that takes a cause. I use two separate catch blocks and explicit stream closing rather than newer language forms, to stay in the plain style of the file.

Some things stay as they are. `super.clone()` still copies all scalar and string fields. The copy still gets its own `ArrayList`, so adding or removing disks on the copy still leaves the original alone. An empty disk list still yields an empty, mutable `ArrayList`. The copied list is still built first with `new ArrayList<ActivityDiskDto>(disks)`, so the behaviour for a collection that is not itself serializable does not matter: only the fresh `ArrayList` is written. The only new failure mode is a disk that cannot be serialized, and such an activity could not be sent over RMI anyway. Each clone now costs a serialization round trip. For the handful of disks an activity carries that is cheap next to what the generators do with each activity.

Two comments become false and need rewriting. The inline comment in `clone()` must say that neither list changes nor disk changes on the copy reach the original. The javadoc must say the copy has its own disks, not just its own list. The new imports come from `java.io`, next to the existing `Serializable` import.

A test should clone a template holding one disk and assert three things: the copy's list is a different object, its single disk is not the same reference as the template's, and the copied disk carries the same values. A second case should put the same disk object into the list twice and check that the copy's two entries are identical to each other but not to the original. A third case should check that an empty collection clones to an empty, mutable list.

@@ -7,6 +7,11 @@
  */
 package ro.selnoria.dsrl.utils.commonDtos;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -234,15 +239,47 @@
 	}
 
 	/**
-	 * A copy with its own list of disks, so a generator can hand out one template many times.
+	 * A copy with its own list of disks and its own disk objects, so a generator can hand out one
+	 * template many times.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		ActivityDto copy = (ActivityDto) super.clone();
-		// The new list holds the same disk objects: adding or removing disks on the copy leaves
-		// the original alone, but changing a disk changes it in both.
-		copy.diskDtoCollection = new ArrayList<ActivityDiskDto>(diskDtoCollection);
+		// The new list holds new disk objects: neither adding or removing disks nor changing a
+		// disk on the copy touches the original.
+		copy.diskDtoCollection = copyDisks(diskDtoCollection);
 		return copy;
+	}
+
+	/**
+	 * Copies the disks through serialization, which every disk carried by an activity already
+	 * needs. The list goes through as one object, so a disk listed twice stays one disk, listed
+	 * twice, in the copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<ActivityDiskDto> copyDisks(Collection<ActivityDiskDto> disks)
+			throws CloneNotSupportedException {
+		ArrayList<ActivityDiskDto> list = new ArrayList<ActivityDiskDto>(disks);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(list);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (ArrayList<ActivityDiskDto>) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			CloneNotSupportedException failure = new CloneNotSupportedException("Cannot copy the disks of an activity");
+			failure.initCause(e);
+			throw failure;
+		} catch (ClassNotFoundException e) {
+			CloneNotSupportedException failure = new CloneNotSupportedException("Cannot copy the disks of an activity");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
